Playback metrics tell us where in the video buffering began and ended, but not how long the viewer sat waiting. The two positions are practically the same, because playback stands still while it buffers. Waits caused by a seek also look just like genuine interruptions. Please have the metrics listener report, for a session, how many times playback stalled after it had started and how many milliseconds the viewer spent waiting in those stalls. Leave out the startup wait, waits that follow a seek, and time spent paused. Everything recorded today should stay as it is.

The buffering branch calls putBufferingStartedTime with a position and sets mIsBuffering. The ready branch calls putBufferingEndedTime with a position and clears the flag. Both values are places in the video, presumably the same player position that onSeek reads through getCurrentPosition. Neither is a time on a clock, so the pair says where playback got stuck and nothing about how long it stayed stuck.

A concrete case shows the gap. Say playback runs dry at position 42000 while the device clock reads 100000, and becomes ready again at clock 106500. The player has no media to play in between, so the position is probably still 42000. Today the metrics receive a start of 42000 and an end of 42000. Subtracting them gives zero, although the viewer waited six and a half seconds.

The second gap is the cause of the wait. A seek is recorded through putSeekTime, and the buffering that follows it goes through the same branch as any other. A viewer who scrubs five times can therefore look like a viewer whose connection failed five times. The same holds for the first fill before playback starts: nothing in the buffering branch asks whether mIsStarted is set.

I want two session figures: the number of stalls and the time spent in them. The natural home is this listener, because it already sees the states, the seeks and the finish. The renderer builder creates the listener, starts and stops it, and hands it out through getMetricsListener, so plain accessors on it are reachable without touching any other class. Sending the figures through mMetrics would need new methods there, and that can follow separately if the report should carry them.

I keep the stall clock separate from mIsBuffering instead of stretching that flag. mIsBuffering pairs the recorded start and end positions for every wait, whatever caused it, and those records must not change. A stall is a narrower thing: it needs playback started, not ended, no seek being served, and a viewer who actually wants the video to run. So mIsStalled lives beside it, with openStall and closeStall as the only two methods that move it.

For the clock I take SystemClock.elapsedRealtime, at the cost of one import. System.currentTimeMillis would also compile, but the wall clock can be corrected while a video plays, and a correction in the middle of a stall would give a wrong or even negative duration. The elapsed clock only moves forward, which is what a duration needs.

With the first example, the buffering callback with playWhenReady true reaches openStall at 100000, the count goes to 1 and the start mark is 100000. The ready callback reaches closeStall at 106500 and adds 6500. The accessors then give 1 and 6500, while the two position records remain 42000 and 42000 exactly as before.

Pausing needs care. If the viewer pauses during a stall, they are no longer waiting for us, so a buffering callback with playWhenReady false closes the stall, and one with true opens it again. Take the same stall, paused at 102000 and resumed at 105000: the time is 2000 plus 1500, so 3500. It is still one interruption, which is why mIsStallCounted remembers that the current buffering interval is already in the count and is reset only when ready closes that interval. This relies on the player repeating the buffering state when playWhenReady flips, which it probably does, since the callback carries both values.

For seeks, onSeek closes any open stall and sets mIsSeekPending, which keeps openStall from doing anything until the seek is served. If the viewer seeks two seconds into a stall, those two seconds and the one count stay, and the rest of the wait belongs to the seek. A seek before playback has started sets nothing, because the startup wait is excluded anyway and a leftover flag would hide the first real stall.

When to clear that flag is the one real judgement here. Clearing it on any ready callback is tempting, but a scrubbing control may well call seek and then play, and the play call can deliver a ready callback before the buffering for the seek arrives. The seek wait would then count as a stall. I clear it only where ready closes a buffering interval. The price is that a seek served without any buffering state would hide the next genuine stall; I prefer undercounting one stall to blaming the network for scrubbing.

A stall can also finish without ever reaching ready. If the session stops or the video ends while data is missing, onPlaybackEnded closes the stall inside the existing guard, before mIsEnded is set. From then on openStall refuses to start, so the figures hold still after the finish. A stall can only be open once playback has started, so a call that the guard turns away cannot leave one running.

The remaining exit is a playback failure. The default branch takes whatever state has no case of its own, and the idle state that a player probably falls back to after an error lands there. Today it does nothing, which was fine while there was no clock. Now an error screen left open for a minute would be added to the stall time, so that branch closes the stall too. If the player then prepares again and buffers, the same interval goes on with the same count, since ready has not yet closed it.

getStallTimeMs includes the running part of a stall that is still open. Otherwise a caller asking in the middle of a long wait would be told that nothing has happened yet, while getStallCount already says 1. The fields are plain, like the other state here, so both accessors are meant for the thread that delivers the player callbacks, and their comments say so.

Tests should drive onStateChanged and onSeek with a controlled clock. They should pin down that the startup wait gives zero stalls, that the 6500 case gives one stall of that length, and that the paused variant gives one stall of 3500. A seek followed by buffering and ready should add nothing, and a genuine stall after it should count again. Finishing in the middle of a stall should freeze the time, and in every case putBufferingStartedTime and putBufferingEndedTime should receive the same calls as now.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
@@ -61,6 +62,29 @@
     private boolean mIsDownloadFinished;
 
     /**
+     * True while the viewer is waiting for data in the middle of playback. Unlike mIsBuffering it
+     * stays false for the startup wait, for waits caused by a seek and while paused.
+     * mStallStartTime is only meaningful while this is true.
+     */
+    private boolean mIsStalled;
+    private long mStallStartTime;
+
+    /**
+     * Set once the current buffering interval has been added to mStallCount, so pausing and
+     * resuming within it does not count it again.
+     */
+    private boolean mIsStallCounted;
+
+    /**
+     * Set by a seek during playback and cleared when READY closes the buffering interval that
+     * serves it.
+     */
+    private boolean mIsSeekPending;
+
+    private int mStallCount;
+    private long mStallTimeMs;
+
+    /**
      * Number of chunk loads in flight; mDownloadChunkStartTime marks the start of the interval not
      * yet added to the download time.
      */
@@ -143,6 +167,16 @@
                 {
                     mMetrics.putBufferingStartedTime(position);
                     mIsBuffering = true;
+                }
+
+                // A paused viewer is not waiting, so the stall clock only runs while playback is
+                // wanted.
+                if (playWhenReady)
+                {
+                    openStall();
+                } else
+                {
+                    closeStall();
                 }
                 break;
             }
@@ -162,6 +196,10 @@
                 {
                     mMetrics.putBufferingEndedTime(position);
                     mIsBuffering = false;
+
+                    closeStall();
+                    mIsStallCounted = false;
+                    mIsSeekPending = false;
                 }
 
                 // Play and pause are logged only on transitions. mIsPaused starts false, so a
@@ -188,6 +226,9 @@
                 break;
             }
             default:
+                // The player no longer tries to play, for example after an error, so the time from
+                // here on is not a stall.
+                closeStall();
                 break;
         }
     }
@@ -226,6 +267,14 @@
     public void onSeek(int playbackTimeMs)
     {
         mMetrics.putSeekTime(mPlayer.getCurrentPosition(), playbackTimeMs);
+
+        // The wait from here until the next READY belongs to the seek. Before the start there is
+        // nothing to tell apart, because the startup wait is never a stall.
+        if (mIsStarted)
+        {
+            closeStall();
+            mIsSeekPending = true;
+        }
     }
 
     @Override
@@ -242,8 +291,64 @@
         if (mIsStarted && !mIsEnded)
         {
             mMetrics.setPlaybackFinishedEvent(mPlayer.getCurrentPosition());
+            closeStall();
             mIsEnded = true;
         }
+    }
+
+    /**
+     * Starts the stall clock unless it is already running, playback has not started or has ended,
+     * or the wait is caused by a seek.
+     */
+    private void openStall()
+    {
+        if (!mIsStarted || mIsEnded || mIsSeekPending || mIsStalled)
+        {
+            return;
+        }
+
+        mIsStalled = true;
+        mStallStartTime = SystemClock.elapsedRealtime();
+
+        if (!mIsStallCounted)
+        {
+            mStallCount++;
+            mIsStallCounted = true;
+        }
+    }
+
+    /**
+     * Stops the stall clock and adds its time to the total. Does nothing when no stall is open.
+     */
+    private void closeStall()
+    {
+        if (mIsStalled)
+        {
+            mStallTimeMs += SystemClock.elapsedRealtime() - mStallStartTime;
+            mIsStalled = false;
+        }
+    }
+
+    /**
+     * Number of times playback ran out of data after it had started, not counting waits caused by
+     * a seek. Call it on the thread that delivers the player callbacks.
+     */
+    public int getStallCount()
+    {
+        return mStallCount;
+    }
+
+    /**
+     * Total time in milliseconds the viewer has waited in stalls, including the time so far of one
+     * that is still open. Call it on the thread that delivers the player callbacks.
+     */
+    public long getStallTimeMs()
+    {
+        if (mIsStalled)
+        {
+            return mStallTimeMs + SystemClock.elapsedRealtime() - mStallStartTime;
+        }
+        return mStallTimeMs;
     }
 
     @Override
